When the custom backup folder's provider cannot report a name, the folder shows up nameless. This happens when its permission has been revoked, when the stored URI is not a tree URI, or when the provider returns no display name. The home screen's restore dialog and the data and sync page then get an empty string. The user cannot tell which folder backups come from, and so cannot tell which folder to re-grant.

When the provider gives no name, the app should fall back to the folder's own name as its stored URI spells it. It should show nothing only when the URI gives no usable path either.

Today `render` works out the custom backup folder's display name inline. It reads `viewModel.backupCustomFolderUri` as a state and asks the composer whether the string changed. When it has, it calls `DocumentFile.fromTreeUri(context, Uri.parse(folderUri))` and takes `getName()`. Any `IllegalArgumentException` or `SecurityException` is swallowed. When no name came out, the remembered value becomes `""`. That string then goes to `AppNavGraph` and to `PageComposablesKt.describeLocation`, which builds the location line of the restore dialog.

The weakness is the range of ordinary situations that all end in `""`. A persisted tree permission can be released by the system or by the user, and then the provider refuses with a `SecurityException`. A URI that is no tree URI makes `fromTreeUri` throw `IllegalArgumentException`. Some providers simply answer a null name. In each case the folder is still configured, and backups may still be listed for it, but the label for it is blank. That is exactly when the user most needs to know which folder is meant, because those are the cases where they have to go and pick it again.

The URI itself already carries a perfectly readable name. For a tree URI, the tree document id is a volume, a colon, and a path. A folder picked as Backups/Calc on primary storage has the id "primary:Backups/Calc". Its last path part, "Calc", is what a provider would normally show. For a URI that is not a tree, the last path segment plays the same role. Neither needs any permission to read, since it is pure string work on the stored URI.

I considered patching only the catch block to compute a fallback there. But the fallback also has to apply when no exception is thrown and the provider just returns null or an empty name. Handling it in the catch alone would leave that case blank. The logic also grows past what reads well inside an already long composable.

So I move the whole lookup into a static method on the class, `folderDisplayName(Context, String)`, next to the other small readers `check` and `isTrue`. `render` calls it from the same remember block, keyed on `folderUri` as before. The caching behaviour is unchanged: the name is recomputed only when the folder URI changes or on first composition. It is public because other screens that show the backup folder would probably want the same label rather than reimplementing it. Making it public costs nothing for existing callers, since `render`'s signature stays as it is. The only known external call passes a view model, a null controller, a composer and 0, and still compiles and behaves the same.

The method first returns `""` for a null or empty URI. The old code gave the same result for null, by skipping the lookup. For an empty string it would have parsed it and most likely landed in the caught `IllegalArgumentException`, also ending at `""`. Next it tries the provider exactly as before, with the same two exceptions caught. A non-empty provider name wins. Only when that yields nothing does it fall back to a private `pathName(Uri)`.

`pathName` uses `DocumentsContract.getTreeDocumentId`, which needs a new platform import. That method decodes the path segments and throws `IllegalArgumentException` when the URI's first segment is not "tree". I catch that and fall back to `uri.getLastPathSegment()`, which can be null for a URI with no path. For a tree id, I drop everything up to and including the first colon so the volume does not leak into the label. Then I trim trailing slashes and keep what follows the last slash.

Take the folder above as a worked example, with the tree permission released. Today `getName` catches the provider's `SecurityException` itself and answers null, and the label is `""`. With the change, the provider attempt fails the same way. `getTreeDocumentId` gives "primary:Backups/Calc", the part after the colon is "Backups/Calc", and the label becomes "Calc". A second example is a stored URI of the file scheme ending in a Backups segment. `fromTreeUri` throws `IllegalArgumentException` today, so the label is `""`. With the change, `getTreeDocumentId` throws as well, `getLastPathSegment()` returns "Backups", and that is the label.

There are edge cases. The root of a volume has an id like "primary:", so the part after the colon is empty. The method then returns `""`, which is no worse than today, and I would rather show nothing than the bare volume id. An id with no colon at all is kept whole, and only its last slash part is used. A trailing slash, which some providers might produce, is trimmed so the result is not empty. When the provider does give a name, nothing changes: it is returned as before. That covers the normal path with a live permission.

Because the remembered value is now never null and still a `String`, the casts `(String) folderName` at the `AppNavGraph` construction and at `describeLocation` keep working unchanged. The value is still computed once per URI. A permission re-granted for the same URI will not refresh the label until the URI changes. That already held before, and the picker probably writes a new URI anyway.

The comments need to stay true. The comment above the remember block says the display name is "read again when the folder changes". I extend it to say where the name now comes from. The comment over the restore dialog names `folderName` only implicitly through "where they are". I add that the location line carries the derived name even when the provider has none, so the next reader knows the blank label is no longer expected there.

A test should pin down the pure string fallback, since it needs no real provider. A tree URI with id "primary:Backups/Calc" and no permission should give "Calc". A root id "primary:" should give `""`. A non-tree URI ending in "Backups" should give "Backups". Null and `""` should both give `""`. A further test with a provider that returns a name should show that the provider name beats the path.

I leave the rest of `render` alone: the launchers, the states, the start-up effect, the resume sync and the nav graph. None of them touch the folder label beyond receiving it. The only change callers can see is that a label which used to be blank in those failure cases now carries the folder's own name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -42,6 +43,29 @@
 
     public static boolean isTrue(k2_2 state) {
         return (Boolean) state.getValue();
+    }
+
+    /**
+     * The name to show for a backup folder picked as a tree: the provider's display name, else the last part of the
+     * folder's path as its URI spells it (a folder whose permission is gone, a URI that is no tree, or a provider that
+     * tells no name), else "" for no folder or one whose URI has no usable path.
+     */
+    public static String folderDisplayName(Context context, String folderUri) {
+        if (folderUri == null || folderUri.isEmpty()) {
+            return "";
+        }
+        Uri uri = Uri.parse(folderUri);
+        String name = null;
+        try {
+            DocumentFile folder = DocumentFile.fromTreeUri(context, uri);
+            name = folder != null ? folder.getName() : null;
+        } catch (IllegalArgumentException | SecurityException e) {
+            // A folder URI that is no tree, or whose permission is gone, has no name from its provider.
+        }
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return pathName(uri);
     }
 
     /**
@@ -100,18 +124,12 @@
         z0_2 syncFolderState = k0.d_2.x(viewModel.syncFolderUri, composer, 0);
         z0_2 lastSyncState = k0.d_2.x(viewModel.lastSyncTime, composer, 0);
         String folderUri = (String) k0.d_2.x(viewModel.backupCustomFolderUri, composer, 0).getValue();
-        // The custom backup folder's display name, read again when the folder changes.
+        // The custom backup folder's display name, read again when the folder changes: the provider's name, else the
+        // folder's own name from its URI (folderDisplayName), so a folder whose permission is gone is still named.
         boolean folderChanged = composer.f(folderUri);
         Object folderName = composer.N();
         if (folderChanged || folderName == empty) {
-            String name = null;
-            try {
-                DocumentFile folder = folderUri != null ? DocumentFile.fromTreeUri(context, Uri.parse(folderUri)) : null;
-                name = folder != null ? folder.getName() : null;
-            } catch (IllegalArgumentException | SecurityException e) {
-                // A folder URI that is no tree, or whose permission is gone, has no name to show.
-            }
-            folderName = name != null ? name : "";
+            folderName = folderDisplayName(context, folderUri);
             composer.i0(folderName);
         }
         // Local states: the start-up file was opened; the home screen's restore action fired.
@@ -145,7 +163,9 @@
                 autoBackupLauncher, scope, restoreLauncher, exportLauncher, importLauncher, autoBackupState, frequencyState,
                 locationState, lastBackupState, backupsState, syncEnabledState, syncFolderState, lastSyncState), composer, 8);
         // Home's "Restore from backup" (restoreRequested): the backups found, where they are; a pick restores it
-        // (BackupActionHandler kind 2). The dialogs of a running restore or import, wherever it was started.
+        // (BackupActionHandler kind 2). The location line names the custom folder by folderName, which falls back to
+        // the folder's name from its URI when the provider tells none. The dialogs of a running restore or import,
+        // wherever it was started.
         z0_2 requested = (z0_2) restoreRequested;
         PageComposablesKt.showListDialog(Boolean.TRUE.equals(requested.getValue()),
                 PageComposablesKt.describeLocation((BackupLocation) locationState.getValue(), (String) folderName),
@@ -156,4 +176,30 @@
             restart.d = new ScreenContentLambda(viewModel, 0, navController);
         }
     }
+
+    /**
+     * The last part of a folder's path as its URI spells it: of a tree URI, the document id after the volume
+     * ("primary:Backups/Calc" gives "Calc"); of any other URI, its last path segment; "" when there is none.
+     */
+    private static String pathName(Uri uri) {
+        String path;
+        try {
+            path = DocumentsContract.getTreeDocumentId(uri);
+            int volumeEnd = path.indexOf(':');
+            if (volumeEnd >= 0) {
+                path = path.substring(volumeEnd + 1);
+            }
+        } catch (IllegalArgumentException e) {
+            // No tree URI: its last path segment is the folder's name.
+            path = uri.getLastPathSegment();
+        }
+        if (path == null) {
+            return "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
 }
